The universal modifier dialog forwards every single change reported by the vector function straight to the modifier as a changed event. When someone types a component expression, each keystroke therefore makes everything listening to the modifier redo its work for half-typed formulas. Bursts of edits should reach the modifier as one changed event, shortly after the edits settle. The final state must never be lost on Done, on closing the window, or when the dialog is pointed at another modifier. Re-pointing the dialog should also stop relaying the old modifier's function.

Today `functionChanged` does one thing: it calls `modifier.fireChangedEvent()`. The class comment says this is deliberate, so that edits take effect as they are made. The cost sits on the other side of that call.

A universal modifier is probably applied to shape geometry. Its changed event probably makes its listeners re-evaluate the vector function over the shape and rebuild or redraw it. The `VectorFunctionPanel` is where the user types the three component expressions. It very likely reports a function change on every edit of a text field.

Typing `sin(u)` into one field is six edits. Under the present lines it produces six calls to `fireChangedEvent`, and each one triggers a full recompute. Five of those are for strings nobody wants, such as `s`, `si`, `sin(` and `sin(u`. This is the hot path of the dialog. Everything the user does in it goes through `functionChanged`, and the expensive work downstream runs once per keystroke.

The fix I want is to coalesce. `functionChanged` should only note that a change happened. The modifier's changed event should fire once, after the function has been quiet for a short delay. A non-repeating `javax.swing.Timer` that is restarted on every change does exactly that. Each restart pushes the deadline out again. When a burst ends, the timer runs out once and fires a single event.

The Swing timer also delivers on the event dispatch thread. That is where the edits probably come from and where the listeners probably expect to be called. I pick 150 ms as the delay, named in a constant `CHANGE_COALESCE_DELAY_MS`. It is well under the pause someone makes after finishing an expression, and longer than the gap between keystrokes in normal typing.

I considered other ways. The dialog could skip the event when the function text has not really changed. But every keystroke does change it, so that saves nothing. The dialog could also fire only on Done, as an apply step. The class comment makes a point of having no apply step, though, and live feedback is the reason the relay exists. A debounce keeps the live behaviour and cuts the work. Filtering inside the modifier or its listeners would spread the change across other classes, while the burst is born here, in the dialog.

Deferring the event creates a new way to lose data. An edit made within 150 ms of pressing Done, or of closing the window, would still sit in the timer when the dialog goes away. So I add a private `flushPendingChange` that stops a running timer and fires the event at once. `dispose` calls it.

In `dispose` I put the flush after `vectorPanel.setVectorFunction(null)` and `removeChangedListener(this)`, just before `super.dispose()`. That way, even if clearing the panel reports one last change, it is delivered at once and no timer is left running against a closed dialog. Closing by the frame still runs the same `dispose`, because `DISPOSE_ON_CLOSE` stays, so both exits deliver the final state.

`setModifier` needs the same care. `UniversalPanel` reuses an existing dialog and calls `setModifier(modifier)` on it. If a change is pending at that moment, firing it later would send it to whatever `modifier` holds by then, which may be the new modifier, and the old one would never hear about its last edit. So when there is a previous modifier, `setModifier` first flushes the pending change to it.

In the same place it also removes this dialog as a listener from the old modifier's function. Today that never happens, so each re-pointing leaves the dialog subscribed to a function it no longer shows. With a deferred relay, such a stale subscription would even route the old function's changes into the new modifier's event.

Unsubscribing first also means that calling `setModifier` again with the same modifier leaves one subscription, not two. Callers will notice one difference: after re-pointing, changes to the old modifier's function are no longer relayed through this dialog. I state that in the task, and I update the javadoc of `setModifier`.

The null case behaves as before. The first call has no previous modifier, so the new block is skipped. With a null `m`, the field is set and the panel's `m.getFunction()` call still fails first, as the javadoc says. The timer has to exist before `setModifier` can flush anything. So I create it in the constructor right after `super`, ahead of `initComponents`, and keep it in a final field. Its action just calls the modifier's `fireChangedEvent`. `functionChanged` becomes `changeTimer.restart()`. The `FunctionChangedEvent` argument was never read and still is not.

Some comments would become false, and I fix them. The class header now says edits arrive as coalesced events after a short quiet moment, still without an apply step. It also says dispose delivers any pending change after unhooking. The javadoc of `functionChanged` no longer claims each edit is forwarded at once, and the `dispose` comment explains the new order. The only new import is `javax.swing.Timer`. The action listener stays fully qualified, as in `initComponents`.

Here are concrete cases. Typing `sin(u)` at one key per 80 ms gives six `functionChanged` calls. Each one restarts the 150 ms timer before it runs out, so one `fireChangedEvent` happens about 150 ms after the `)`, instead of six. Typing slowly, with gaps over 150 ms, still gives one event per keystroke, just delayed, so nothing is worse than today.

If Done is pressed 50 ms after the last keystroke, the timer is still running. `dispose` stops it and fires immediately, so the modifier ends up with exactly one event carrying the final function. If nothing is pending, `flushPendingChange` finds the timer stopped and fires nothing, whereas before no event was fired on Done either.

A test should pin down several things. First, several changes within the delay yield exactly one changed event, and only after the delay. Second, a change followed at once by `dispose` yields one event synchronously and none later. Third, `setModifier` with a change pending delivers that event to the previous modifier, not the new one. Fourth, after `setModifier`, changes to the previous function no longer reach either modifier. Finally, calling `setModifier` twice with the same modifier fires one event per settled burst, not two.

@@ -1,8 +1,11 @@
 /*
  * Dialog that edits a universal modifier's vector function in a VectorFunctionPanel. It relays
- * every change the function reports to the modifier's own listeners by firing the modifier's
- * changed event, so edits take effect as they are made, with no apply step. Closing the window or
- * pressing Done runs dispose, which unhooks the panel and the listener.
+ * the changes the function reports to the modifier's own listeners by firing the modifier's
+ * changed event. A burst of changes, such as one per keystroke while typing, is coalesced into a
+ * single changed event fired once the function has been quiet for a short moment, so the
+ * modifier's listeners do not redo their work for every intermediate edit. There is still no
+ * apply step. Closing the window or pressing Done runs dispose, which unhooks the panel and the
+ * listener and then delivers any change still pending.
  */
 package shape3d.dialogs.geometry;
 
@@ -12,13 +15,27 @@
 import iras.modifiers.shapemodifiers.UniversalModifier;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class UniversalDialog extends IrasDialog implements FunctionChangedListener {
+    /** How long the function must stay quiet before a coalesced changed event is fired. */
+    private static final int CHANGE_COALESCE_DELAY_MS = 150;
+
     private UniversalModifier modifier = null;
+
+    /** Fires the modifier's changed event once a burst of function changes has settled. */
+    private final Timer changeTimer;
     
     /** Creates new form UniversalDialog */
     public UniversalDialog(JComponent parent, boolean modal, UniversalModifier m) {
         super(null, parent, modal);
+        // Must exist before setModifier, which may flush a pending change through it.
+        changeTimer = new Timer(CHANGE_COALESCE_DELAY_MS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                modifier.fireChangedEvent();
+            }
+        });
+        changeTimer.setRepeats(false);
         // Must come before setModifier, which uses vectorPanel; that panel is created only in
         // initComponents.
         initComponents();
@@ -26,10 +43,17 @@
     }
     
     /**
-     * Shows m's function in the panel and subscribes to its changes; a null m fails at the first
-     * getFunction call.
+     * Shows m's function in the panel and subscribes to its changes, after delivering any pending
+     * change to the previous modifier and unsubscribing from that modifier's function; a null m
+     * fails at the first getFunction call.
      */
     public void setModifier(UniversalModifier m) {
+        // A change still pending belongs to the modifier being replaced; deliver it to that one,
+        // and stop listening to its function, which the panel no longer shows.
+        if (this.modifier != null) {
+            flushPendingChange();
+            this.modifier.getFunction().removeChangedListener(this);
+        }
         this.modifier = m;
         vectorPanel.setVectorFunction(m.getFunction());
         this.modifier.getFunction().addChangedListener(this);
@@ -37,17 +61,30 @@
     
     public void dispose() {
         // Clears the panel's function first, then stops listening, so the closed dialog keeps no
-        // hold on the function.
+        // hold on the function. A change still waiting in the timer is then delivered at once,
+        // so the last edit is not lost and no timer outlives the dialog.
         vectorPanel.setVectorFunction(null);
         modifier.getFunction().removeChangedListener(this);
+        flushPendingChange();
         super.dispose();
     }
     
     /**
-     * Each edit to the function is forwarded as a changed event on the modifier.
+     * Each edit to the function restarts a short timer instead of firing at once; the modifier's
+     * changed event is fired when the timer runs out, so a burst of edits yields one event.
      */
     public void functionChanged(FunctionChangedEvent l) {
-        modifier.fireChangedEvent();
+        changeTimer.restart();
+    }
+
+    /**
+     * Fires at once the changed event that the timer still holds back, if there is one.
+     */
+    private void flushPendingChange() {
+        if (changeTimer.isRunning()) {
+            changeTimer.stop();
+            modifier.fireChangedEvent();
+        }
     }
     
     /**
